Clearing queues for a mixed selection does the wrong thing today. The view takes the object type from the first selected object only and sends every id with that type. A selection of a shop and a cash register is therefore sent as two shops, and the server is asked to clear the wrong kind of object. Users should be able to select shops, middle servers and cash registers together and clear all their queues in one action. Each object must be sent with its own type. The element limit and the notifications should keep working as they do now.

The click handler on queueClearButton starts with TreeObjectType.CASH. It reads curObjects.get(0) and switches the type to SHOP if that object is a Shop, or to MIDDLESERVER if it is a MiddleServer. It then collects the ids of every object in curObjects into one list and makes a single deleteAll call with that one type. The comment above this logic already admits the consequence: a mixed list such as a Shop followed by a cash object sends every id with type SHOP. The selection comes from a grid's selected items in the search view, so a mixed selection is an ordinary input, not an exotic one.

The cause is that the type is a property of each object, while the handler treats it as a property of the whole list. The deleteAll signature takes one type and a list of ids, so one call cannot describe a mixed list correctly. What I need is one call per distinct type, each carrying only the ids of objects of that type.

I will move the instanceof chain into a small static helper, typeOf, that maps a single TreeObject to its TreeObjectType. It keeps exactly the current precedence: Shop first, then MiddleServer, and CASH for anything else. The handler then groups curObjects with Collectors.groupingBy, using typeOf as the key and mapping each object to ServerObject::getId, the same accessor the current code uses. The map factory is LinkedHashMap, so the calls go out in the order in which each type first appears in the selection. That keeps the order predictable and easy to test. This needs imports for LinkedHashMap and Map.

I considered rejecting mixed selections with an error notification, because that would be the smaller change. But the user selected those objects on purpose, and splitting by type is what the server API already supports. Another option was to add a type parameter to showView. That would push the problem onto the caller, which passes plain grid selections and has no single type to give. Grouping inside the handler keeps both showView overloads unchanged for callers.

Both branches now iterate the map. In the limited branch, the check for an empty selectItems set stays where it is. For each group, the element ids are built from selectItems in the same way as before, directly in the call argument. That lets the compiler infer the list type from deleteAll exactly as it does now, without my assuming the type of UnloadElement's id. In the unlimited branch each group gets null for the element ids. close() and the notification text run once, after all calls, so the user sees one message, not one per type. The error message for an empty element set and its ERROR_MESSAGE type are unchanged, and in that case no request is sent and the view stays open.

Two comments become false and need mending. The class header says the button takes one object type from the first object. It also says the view closes only when a call was made, which is no longer strictly true for an empty list. I will reword it to say that ids are grouped by each object's own type, that one deleteAll goes out per type, and that the view stays open only when the limit is on and nothing is selected. The javadoc on curObjects says the handler reads element 0. It now says the objects are grouped by type. The comment about CASH being the default and the mixed-list caveat moves into the helper's javadoc and the handler comment, in a form that describes the new behaviour.

For an example, take a selection of Shop s1 followed by a cash object c1, with the limit off. Today this gives one call, deleteAll(SHOP, [s1, c1], null). With the change it gives deleteAll(SHOP, [s1], null) and then deleteAll(CASH, [c1], null). For a homogeneous selection of two cash objects c1 and c2 with the limit on and elements e1 and e2 selected, both versions make one call, deleteAll(CASH, [c1, c2], [e1, e2]). So single-type selections behave exactly as before.

There is one edge case in ordering. A selection of Shop s1, cash c1 and Shop s2 yields two calls, SHOP with [s1, s2] first and then CASH with [c1]. groupingBy preserves the encounter order of ids within a group, so ids stay in selection order inside each call. An empty curObjects used to fail with an index error on get(0). Now it produces an empty map, no request, and the usual close and notification. The caller probably allows an empty grid selection, so this is gentler than the exception. The success notification is then slightly optimistic, but guarding that is a separate concern.

The calls are not transactional across types. If the second deleteAll throws, the first has already been sent. That is the same exposure any single call has today, and the exception propagates out of the listener as before, before close() runs. I will not add retry or partial-failure handling here.

A test should pin down three things with a mocked QueueMessageApiImpl. A mixed Shop, cash, Shop selection produces exactly two calls, in SHOP then CASH order, with the ids grouped correctly. A single-type selection produces exactly one call, identical to the current one. With the limit on and an empty element set, no call is made and the error notification is shown. It should also check that a MiddleServer maps to MIDDLESERVER and that any other TreeObject falls back to CASH.

@@ -2,9 +2,9 @@
  * Request-scoped slide view that asks the server to clear message queues for a list of tree
  * objects, optionally limited to chosen unload elements. init caches the unload elements once
  * after injection. showView stores the target objects, resets the multiselect and the limit
- * checkbox, and then opens the view through the base class. The clear button takes one object type
- * from the first object, collects the ids of all objects and calls deleteAll, either with the
- * selected element ids or with null. The view closes only when a call was made.
+ * checkbox, and then opens the view through the base class. The clear button groups the ids of all
+ * objects by each object's own type and calls deleteAll once per type, either with the selected
+ * element ids or with null. The view stays open only when the limit is on and nothing is selected.
  */
 package su.obvaza.controlcenter.views.tree;
 
@@ -19,7 +19,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -80,8 +82,8 @@
 	private UnloadElementsApiImpl unloadElementImpl;
 	
 	/**
-	 * Set by showView; the clear handler reads element 0, so a non-empty list must have been shown
-	 * first.
+	 * Set by showView; the clear handler groups these objects by type and sends one request per
+	 * type.
 	 */
 	private List<TreeObject> curObjects;
 	
@@ -106,28 +108,20 @@
         });
         
         queueClearButton.addClickListener((Button.ClickListener & Serializable) (click) -> {
-            // CASH is the default when the first object is neither a Shop nor a MiddleServer. In a
-            // mixed list such as Shop then a cash object, every id is sent with type SHOP.
-            TreeObjectType type = TreeObjectType.CASH;
-        	TreeObject curObj = curObjects.get(0);
-            if (curObj instanceof Shop) {
-            	type = TreeObjectType.SHOP;
-            } else if (curObj instanceof MiddleServer) {
-            	type = TreeObjectType.MIDDLESERVER;
-            } 
-           
-            List<String> ids = curObjects.stream()
-            	.map(ServerObject::getId)
-            	.collect(Collectors.toList());
+            // Each object is sent with its own type, so a mixed list such as Shop then a cash
+            // object makes one request per type, in the order the types first appear.
+            Map<TreeObjectType, List<String>> idsByType = curObjects.stream()
+            	.collect(Collectors.groupingBy(QueueRemoveSlideView::typeOf, LinkedHashMap::new,
+            		Collectors.mapping(ServerObject::getId, Collectors.toList())));
             
            // In limited mode an empty selection shows an error and leaves the view open without
            // sending anything.
            if (limitunloadElement.getValue()) {
         	   Set<UnloadElement> selectItems = unloadElementsCombobox.getSelectedItems();
         	   if (CollectionUtils.isNotEmpty(selectItems)) {
-        		   queueMessageApiImpl.deleteAll(type, ids, selectItems.stream()
+        		   idsByType.forEach((type, ids) -> queueMessageApiImpl.deleteAll(type, ids, selectItems.stream()
         			   .map(UnloadElement::getId)
-        			   .collect(Collectors.toList()));
+        			   .collect(Collectors.toList())));
         		   close();
         		   Notification.show("Сигнал на очистку очереди для выделенных элементов и указанных задач отправлен.");
         	   } else {
@@ -136,7 +130,7 @@
         	   }
            } else {
         	   // Passes null for the element ids, which matches the message that names no tasks.
-        	   queueMessageApiImpl.deleteAll(type, ids, null);
+        	   idsByType.forEach((type, ids) -> queueMessageApiImpl.deleteAll(type, ids, null));
         	   close();
      		   Notification.show("Сигнал на очистку очереди для выделенных элементов отправлен.");
            }
@@ -179,6 +173,19 @@
 	}
 
 	/**
+	 * Type sent in the clear request for one object: SHOP for a Shop, MIDDLESERVER for a
+	 * MiddleServer, and CASH for anything else.
+	 */
+	private static TreeObjectType typeOf(final TreeObject object) {
+		if (object instanceof Shop) {
+			return TreeObjectType.SHOP;
+		} else if (object instanceof MiddleServer) {
+			return TreeObjectType.MIDDLESERVER;
+		}
+		return TreeObjectType.CASH;
+	}
+
+	/**
 	 * Resets the text filter on the client through the RPC proxy, skipped when there is no proxy,
 	 * and then clears the selection.
 	 */
